A rideshare row is assembled from several places. SpaceTrack supplies the base, UCS and Ascend data fill it in, corrections overwrite it, and other parsers patch individual fields. Once a row is built, nothing records which of these supplied each value. When a mass or launch site looks wrong, there is no way to tell whether it came from UCS, Ascend, a correction or a later patch, short of re-running the merge by hand. Each row should remember, per field, where its current value came from. That record should be queryable and printable in the same column order as the data, and the saved data format must not change.

The element holds 26 string fields in `data`, indexed by the constants at the top of the class. Several paths write into those fields, and each has its own rules. The SpaceTrack constructor copies eleven orbit fields directly. `fill(UCSelement)` overwrites ten user and program fields unconditionally, empty values included. `fill(AscendElement)` replaces mass only when the Ascend value is neither empty nor the text "null", and always overwrites purpose, users, launch vehicle and launch site. `copyFrom` overwrites everything except fields holding `IGNORE_DATA`. `pickTheBest` writes unless the new value is null or exactly "-". The result is a single string per field with no memory of which of these wrote it last.

That matters because the rules interact in ways that are hard to reason about from the output alone. Take a satellite whose UCS mass is empty and whose Ascend mass is "null". `fill(UCSelement)` sets `data[mass]` to "" and the Ascend fill leaves it alone. The row ends up with an empty mass, and nothing says UCS blanked it. If Ascend had instead supplied "150", the mass would read "150", the same as if a correction had set it. When a converter later calls `Double.valueOf` on that mass, a bad value has to be traced back by hand through every source.

What I want is a parallel record. For every field, it holds the label of the source that last wrote it. I keep it in a private `String[] sources` sized from `getNumElements()`, so it always matches the 26 index constants. It is created in a field initializer that fills every slot with a "None" label. Field initializers run after the superclass constructor returns, so the array exists before any of this class's constructor bodies or methods touch it. `getNumElements()` returns a constant and reads no state, so calling it from the initializer is safe.

The labels are public string constants: "None", "File", "SpaceTrack", "UCS", "Ascend", "Correction" and "Other". I prefer plain strings over an enum here because the point of the record is to be printed next to delimited data lines. That also keeps it in the same string-array style the class already uses for `fileHeader` and `fileHeaderLineTwo`. An enum would add a type and a conversion step and buy nothing.

All writes except the line-based constructor's go through one private helper that stores the value and the label together. The SpaceTrack constructor, both `fill` methods, `copyFrom` and `pickTheBest` all call it instead of assigning `data[...]` directly. A single helper means that a future write path cannot update the value and forget the source, or the reverse. The helper maps a null label to "Other", so a careless caller cannot leave a null in the record that `makeSourceLine` would later print as "null".

The semantics are deliberately "last writer", not "last non-empty writer". `fill(UCSelement)` really does overwrite with empty strings, and the comment above it says so. Recording "UCS" for a field UCS blanked is the honest answer, and it is exactly the clue needed in the empty-mass case above. Where the current code skips a write, the source is not touched either. That covers an Ascend mass of "" or "null", a correction field holding `IGNORE_DATA`, and a `pickTheBest` value that is null or "-". So the earlier source survives along with the earlier value. For the example with UCS mass "" and Ascend mass "null", mass stays "" and its source stays "UCS". With Ascend mass "150", mass becomes "150" with source "Ascend", while users, purpose, launch vehicle and launch site read "Ascend" and country and contractor read "UCS".

The line-based constructor is the awkward case. Those rows are read back from files: earlier output, correction files and test fixtures. The base constructor fills `data` from the line, and fields the line does not reach are probably left null there. I credit "File" only to fields whose value is non-null, so a short line does not claim to have supplied columns it never contained. This needs checking against the base class. If it fills missing columns with empty strings instead, those columns will read "File", which is still defensible since the file row is where they came from.

`copyFrom` is documented in terms of correction values, since `IGNORE_DATA` is described as "A correction value", and it is probably only used to apply correction rows. So I credit every field it overwrites to "Correction" rather than copying over the other element's "File" labels. Copying the other row's labels would hide the fact that a correction was applied, which is the most interesting thing to know about such a field. I update its comment to say this and that skipped fields keep their source.

`pickTheBest` is the generic patch path. Its current two-argument form is called by the Astronautix parser for launch site, mass, launch vehicle, class, summary, type, nation, agency, manufacturer and program. That call must keep compiling and keep storing the same values. I keep the two-argument signature and have it delegate to a new three-argument form, crediting "Other". Callers that want a precise label can move to the three-argument form later. The skip condition, null or `matches("-")`, stays character for character.

For reading the record back, `getSource(int index)` returns the label for one field. `countFieldsFrom(String source)` counts the fields a given source owns, which is handy for summaries such as how many fields Ascend filled in a row. `makeSourceLine(String delimiter)` prints the labels in column order with the same trailing-delimiter-and-newline shape as `makeFileHeaders`. A caller can then write a companion provenance file whose columns line up with the existing headers. I do not touch `makeFileHeaders`, `fileHeader`, `fileHeaderLineTwo` or `getNumElements`, so the saved rideshare format is unchanged. The record lives only in memory unless someone chooses to print it.

`useMe`, `getCOSPAR` and `buildDataElement` are not write paths and need no change. The converter that builds rows with the SpaceTrack constructor, reads name and mass from `data`, and matches on `getCOSPAR()` sees identical values. The test that builds rows from a three-field line and then patches them through the Astronautix parser still gets "Taiyuan", "LuxSpace" and "CZ-2C" in the same fields. The only new effect is that those fields now also report "Other".

`java.util.Arrays` becomes the one new import, used to fill the initial array, and I add a sentence to the class comment saying each field remembers its source.

Tests should pin several things down. After the SpaceTrack constructor, `getSource(mass)` is "None" and `getSource(apogee)` is "SpaceTrack". After a UCS fill with an empty mass followed by an Ascend fill with mass "null", mass is "" with source "UCS" and purpose has source "Ascend". `copyFrom` with `IGNORE_DATA` in a field leaves that field's source alone and credits the rest to "Correction". `pickTheBest` with "-" keeps both value and source, and the two-argument form credits "Other". Finally, `makeSourceLine(",")` yields 26 labels each followed by a comma, then a newline.

@@ -1,8 +1,11 @@
 package mas.db;
+
+import java.util.Arrays;
 
 /**
  * One row of rideshare data, built from SpaceTrack data and filled in with
- * UCS, Ascend and correction data.
+ * UCS, Ascend and correction data. Each field also remembers which source
+ * last wrote it; see getSource and makeSourceLine.
  */
 public class RideshareElement extends DatabaseElement {
 
@@ -108,20 +111,59 @@
      * A correction value meaning "leave this field unchanged"; see copyFrom.
      */
     public static final String IGNORE_DATA = "n-a";
+
+    /**
+     * Labels naming where the current value of a field came from; see getSource.
+     */
+    public static final String SOURCE_NONE = "None";
+    public static final String SOURCE_FILE = "File";
+    public static final String SOURCE_SPACETRACK = "SpaceTrack";
+    public static final String SOURCE_UCS = "UCS";
+    public static final String SOURCE_ASCEND = "Ascend";
+    public static final String SOURCE_CORRECTION = "Correction";
+    public static final String SOURCE_OTHER = "Other";
+
+    /**
+     * The source of the last value written to each field, parallel to data. Fields nothing has
+     * written yet hold SOURCE_NONE.
+     */
+    private final String[] sources = newSourceArray();
+
+    private String[] newSourceArray() {
+        String[] s = new String[getNumElements()];
+        Arrays.fill(s, SOURCE_NONE);
+        return s;
+    }
+
+    /**
+     * Stores a value and remembers where it came from. A null source is recorded as SOURCE_OTHER.
+     */
+    private void setField(int index, String value, String source) {
+        data[index] = value;
+        sources[index] = (source == null) ? SOURCE_OTHER : source;
+    }
     
 	public RideshareElement(String lineOfData, String delimiter){
 		super(lineOfData,delimiter);
+        // Every value read from the line is credited to the file; fields the line does not
+        // reach keep SOURCE_NONE.
+        for (int i = 0; i < numElements; i++) {
+            if (data[i] != null) {
+                sources[i] = SOURCE_FILE;
+            }
+        }
     }
 
     /**
      * Overwrites every field except those equal to IGNORE_DATA. An empty string does overwrite.
+     * Every overwritten field is credited to SOURCE_CORRECTION; skipped fields keep their source.
      */
     public void copyFrom(RideshareElement rse) {
         for (int i = 0; i < numElements; i++) {
 
             if (rse.data[i].equals(IGNORE_DATA)) {
             } else {
-                data[i] = rse.data[i];
+                setField(i, rse.data[i], SOURCE_CORRECTION);
             }
         }
     }
@@ -135,17 +177,17 @@
      */
     public RideshareElement(SpacetrackElement ste) {
         //Direct Fill
-        data[norad] = ste.data[SpacetrackElement.norad];
-        data[name] = ste.data[SpacetrackElement.name];
-        data[cospar] = ste.data[SpacetrackElement.cospar];
-        data[launchCountry] = ste.data[SpacetrackElement.country];
-        data[launchDate] = ste.data[SpacetrackElement.launchDate];
-        data[site] = ste.data[SpacetrackElement.site];
-        data[decayDate] = ste.data[SpacetrackElement.decayDate];
-        data[period] = ste.data[SpacetrackElement.period];
-        data[inc] = ste.data[SpacetrackElement.inc];
-        data[apogee] = ste.data[SpacetrackElement.apogee];
-        data[perigee] = ste.data[SpacetrackElement.perigee];
+        setField(norad, ste.data[SpacetrackElement.norad], SOURCE_SPACETRACK);
+        setField(name, ste.data[SpacetrackElement.name], SOURCE_SPACETRACK);
+        setField(cospar, ste.data[SpacetrackElement.cospar], SOURCE_SPACETRACK);
+        setField(launchCountry, ste.data[SpacetrackElement.country], SOURCE_SPACETRACK);
+        setField(launchDate, ste.data[SpacetrackElement.launchDate], SOURCE_SPACETRACK);
+        setField(site, ste.data[SpacetrackElement.site], SOURCE_SPACETRACK);
+        setField(decayDate, ste.data[SpacetrackElement.decayDate], SOURCE_SPACETRACK);
+        setField(period, ste.data[SpacetrackElement.period], SOURCE_SPACETRACK);
+        setField(inc, ste.data[SpacetrackElement.inc], SOURCE_SPACETRACK);
+        setField(apogee, ste.data[SpacetrackElement.apogee], SOURCE_SPACETRACK);
+        setField(perigee, ste.data[SpacetrackElement.perigee], SOURCE_SPACETRACK);
 
 
     }
@@ -155,23 +197,25 @@
      */
     public void fill(UCSelement ucse) {
         // Overwrites unconditionally, empty values included, so a later UCS match replaces an
-        // earlier one. Power and the mission fields are not set here.
-        data[country] = ucse.data[UCSelement.country];
-        data[users] = ucse.data[UCSelement.users];
-        data[purpose] = ucse.data[UCSelement.purpose];
-        data[orbitClass] = ucse.data[UCSelement.orbitClass];
-        data[orbitType] = ucse.data[UCSelement.orbitType];
-        data[mass] = ucse.data[UCSelement.mass];
-        data[contractor] = ucse.data[UCSelement.contractor];
-        data[contractorCountry] = ucse.data[UCSelement.contractorCountry];
-        data[launchSite] = ucse.data[UCSelement.launchSite];
-        data[launchVehicle] = ucse.data[UCSelement.launchVehicle];
+        // earlier one. Power and the mission fields are not set here. Every field written is
+        // credited to SOURCE_UCS, so a field UCS emptied reports UCS as its source.
+        setField(country, ucse.data[UCSelement.country], SOURCE_UCS);
+        setField(users, ucse.data[UCSelement.users], SOURCE_UCS);
+        setField(purpose, ucse.data[UCSelement.purpose], SOURCE_UCS);
+        setField(orbitClass, ucse.data[UCSelement.orbitClass], SOURCE_UCS);
+        setField(orbitType, ucse.data[UCSelement.orbitType], SOURCE_UCS);
+        setField(mass, ucse.data[UCSelement.mass], SOURCE_UCS);
+        setField(contractor, ucse.data[UCSelement.contractor], SOURCE_UCS);
+        setField(contractorCountry, ucse.data[UCSelement.contractorCountry], SOURCE_UCS);
+        setField(launchSite, ucse.data[UCSelement.launchSite], SOURCE_UCS);
+        setField(launchVehicle, ucse.data[UCSelement.launchVehicle], SOURCE_UCS);
     }
 
     /**
      * Mass is replaced only when the Ascend value is neither empty nor the text "null". Purpose,
      * users, launch vehicle and launch site are always overwritten, so Ascend wins over UCS for
-     * those.
+     * those. Each value stored is credited to SOURCE_ASCEND; a skipped mass keeps its earlier
+     * source.
      */
     public void fill(AscendElement ase) {
 
@@ -179,16 +223,16 @@
         String aseMass = ase.data[AscendElement.mass];
         if (aseMass.equals("") || aseMass.equals("null")) {
         } else {
-            data[mass] = ase.data[AscendElement.mass];
+            setField(mass, ase.data[AscendElement.mass], SOURCE_ASCEND);
         }
         //purpose
-        data[purpose] = ase.data[AscendElement.mission_id];
+        setField(purpose, ase.data[AscendElement.mission_id], SOURCE_ASCEND);
         //users
-        data[users] = ase.data[AscendElement.civ_mil];
+        setField(users, ase.data[AscendElement.civ_mil], SOURCE_ASCEND);
         //launch Vehicle
-        data[launchVehicle] = ase.data[AscendElement.upper_stg];
+        setField(launchVehicle, ase.data[AscendElement.upper_stg], SOURCE_ASCEND);
         //launch Site
-        data[launchSite] = ase.data[AscendElement.launch_id];
+        setField(launchSite, ase.data[AscendElement.launch_id], SOURCE_ASCEND);
     }
 
     /**
@@ -196,6 +240,27 @@
      */
     public String getCOSPAR() {
         return data[cospar].trim();
+    }
+
+    /**
+     * Returns where the current value of the field at index came from, one of the SOURCE_
+     * labels.
+     */
+    public String getSource(int index) {
+        return sources[index];
+    }
+
+    /**
+     * Counts the fields whose current value came from the given source.
+     */
+    public int countFieldsFrom(String source) {
+        int count = 0;
+        for (int i = 0; i < numElements; i++) {
+            if (sources[i].equals(source)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -222,11 +287,39 @@
         return out;
     }
 
+    /**
+     * Returns the source of each field delimited by the input string, in the same column order
+     * as makeFileHeaders, so it can be written alongside the data line it describes.
+     *
+     * @param delimiter string that will delimit the fields when output
+     */
+    public String makeSourceLine(String delimiter) {
+        String out = "";
+
+        for (int i = 0; i < numElements; i++) {
+            out = out + sources[i] + delimiter;
+        }
+
+        out = out + "\n";
+        return out;
+    }
+
+    /**
+     * Keeps the current value when newData is null or exactly "-"; otherwise stores newData and
+     * credits it to SOURCE_OTHER.
+     */
     public void pickTheBest(int index, String newData) {
-        // Keeps the current value when newData is null or exactly "-".
+        pickTheBest(index, newData, SOURCE_OTHER);
+    }
+
+    /**
+     * Same as pickTheBest(index, newData), but credits a stored value to the given source.
+     */
+    public void pickTheBest(int index, String newData, String source) {
+        // Keeps the current value and its source when newData is null or exactly "-".
         if ((newData == null) || newData.matches("-")) {
         } else {
-            data[index] = newData;
+            setField(index, newData, source);
         }
     }
 
